The collocated test says that calls through a collocated proxy return the same results as the remote form, but it only tries opString and opDerived. Every other operation on the collocated path goes unchecked, including the sequences, dictionaries, holders and servant-side fields. Separately, the async callbacks for the short/int/long and float/double sequence operations, flat and nested, never look at their last out sequence, so a wrong echo there passes. The collocated path should be held to the full synchronous expectations, and every async out value should be checked.

The synchronous test checks thirty operations on `prx`, the checked remote proxy. For each one it checks the return value, the out holders, and, for opVoid/opSleep, opDoubleMarshaling and shutdown, the fields the servant records (`calls`, `doubles`). The collocated test registers a second `MyServant` under "local" on the loopback's adapter and gets an unchecked proxy to it. Its comment says the calls on this proxy should complete and return the same results as the remote form. It then calls opString and opDerived and stops. The claim in that comment is therefore almost entirely unchecked. A collocated dispatch that mishandled holders for sequences, dropped empty nested arrays or returned the wrong dictionary would go unnoticed.

The cause is structural. All the expectations sit inline in one test method and are hard-wired to the `prx` and `servant` fields. Repeating the same checks for the collocated proxy would mean copying the whole list, and nobody keeps two copies of that list in step. So the collocated test got a token pair of calls instead.

My fix is to move the body of the synchronous test into a private routine that takes the proxy to drive and the servant whose fields to read. The remote test becomes a single call with `prx` and `servant`. The collocated test builds its `MyServant` into a local variable, so it keeps a reference, registers it as before, and runs the same routine with `local` and that servant. Both paths are then held to the same expectations, and a future operation added to the routine is covered on both without extra work.

I considered a JUnit parameterised runner over the two proxies, but setUp builds the remote proxy and the collocated proxy only exists after registering on `net.adapter`. A parameterised runner would have to restructure setUp around that, and it would also drag opContext, the oneway test and the AMI test into a form where the collocated half cannot run. Collocated proxies probably do not take the async forms at all, which is why the test is named for the synchronous forms. A plain helper keeps every other test exactly as it is.

Passing the servant matters because the routine reads `calls` and `doubles`. If it read the `servant` field for the collocated run, it would be looking at the remote servant, which never saw those calls. The check that `calls` reads 2 after opVoid, opDerived and opSleep would then fail or, worse, pass by accident. With the servant passed in, the collocated run checks its own servant's counter: 2 after the three void calls and 3 after shutdown, the same as the remote run expects of its servant.

The proxy identity checks need the same care. Today they compare against `prx.ice_getIdentity()` and pass `prx` as the argument to opMyClass. In the routine I pass `p` as the argument and compare against `p`'s identity. The comment says the first holder carries the identity of the argument. That holds whichever proxy drives the call, and it does not mix the remote proxy into a collocated run.

`structure(String)` always embeds `prx`. I add an overload that takes the proxy to embed, and keep the one-argument form delegating with `prx`, so the async test keeps calling `structure("x")` unchanged. The routine builds its structures with `p`, so the collocated run carries only the local proxy. Its result still has "x" in `r.s.s`, "y" in the holder and enum2 in `r.e`. The comment on the helper changes to say the proxy is whichever one is passed.

shutdown is the last call in the routine, as it is in the current test, and the count of 3 is read after it. For the collocated run it will probably act on the same adapter the remote servant lives on. Because it comes last and tearDown closes the loopback regardless, nothing follows it in either test. I note in the routine's doc comment that nothing should be sent through the proxy afterwards. The two lines the collocated test checks today, opString giving "ab" with "b" in the holder and opDerived completing, are both inside the routine, so dropping them from the test body loses nothing.

A few inputs show what changes. Today the collocated proxy is never asked for opIntS, so a collocated dispatch returning `{1, 2}` unchanged for input `{1, 2}` would pass. With the routine it must return `{-1, -2}`. Likewise opByteSS with `{{1}, {}}` must come back with the empty inner array intact. For the collocated path the comment's "round trip" is the trip through collocated dispatch rather than the wire, but the expectation is the same. And `localServant.doubles` must read `{1.5, 2.5}` after opDoubleMarshaling.

The second gap is in the async test. opShortIntLongS_async receives `r, a, b, c` but builds its string from only `r`, `a` and `b`. Likewise opFloatDoubleS_async receives `r, a, b` and prints `r` and `a` only, and the two nested forms have the same omissions. The synchronous test shows what those values must be. For the flat forms the holders echo their inputs: `ls` equals `{7}` when `{7}` is passed, and `ds` equals `{2}`. The nested forms do the same for `lss` and `dss`. So the async callbacks can be checked just as tightly.

Take the async call with `{1}`, `{2}`, `{3}`. Today it yields "[3][1][2]" even if `c` came back as `{0}` or empty. With `c` appended, the expected text becomes "[3][1][2][3]". For floats `{1}` and doubles `{2}`, "[2.0][1.0]" becomes "[2.0][1.0][2.0]". The nested forms become "[[3]][[1]][[2]][[3]]" and "[[2.0]][[1.0]][[2.0]]". Each map or array has one element, so the printed form cannot vary with ordering, and each async call is still followed immediately by its `next()`.

None of this loosens a check. Every assertion of the remote synchronous test still runs against the remote proxy and remote servant with the same values, in the same order. The async strings only grow. The remote opMyClass and opStruct checks now compare against `p` and build structures with `p`, but for the remote run `p` is `prx`, so they are the same checks as before.

Comments need to follow. The file header says synchronous calls are "checked directly". It should now say they are checked by one shared routine run against both proxies. The collocated test's comment should say it runs the full synchronous checks against its own servant, not that "the calls below" are expected to match. The remaining-call comments inside the routine stay accurate because they describe operation semantics rather than which proxy is used.

What the tests pin down afterwards: every synchronous operation gives identical results, holders and servant-side effects whether reached remotely or collocated, and every out value of every async sequence operation is part of the compared string.

@@ -2,7 +2,8 @@
  * Drives each operation of a derived-class proxy against a servant registered on an in-process
  * loopback, checking return values, out-parameter holders and fields read back from the servant.
  * setUp builds a fresh loopback, servant and checked proxy for every test, and tearDown closes the
- * loopback, so no state carries from one test to the next. Synchronous calls are checked directly.
+ * loopback, so no state carries from one test to the next. Synchronous calls are checked directly
+ * by one shared routine that runs against both the remote proxy and a collocated proxy.
  * Asynchronous calls push either a formatted result string or the exception onto a shared blocking
  * queue, and next() takes each answer in turn, so every async call is followed by its next()
  * before the next call is issued.
@@ -86,112 +87,129 @@
 
     private Structure structure(String s)
     {
-        // Every Structure built here carries the proxy itself and enum2, so two of them differ
-        // only in their AnotherStruct string.
-        return new Structure(prx, MyEnum.enum2, new AnotherStruct(s));
+        return structure(prx, s);
+    }
+
+    private Structure structure(MyClassPrx target, String s)
+    {
+        // Every Structure built here carries the given proxy and enum2, so two built with the
+        // same proxy differ only in their AnotherStruct string.
+        return new Structure(target, MyEnum.enum2, new AnotherStruct(s));
     }
 
     @Test
     public void synchronousCallsReturnWhatTheServantComputed()
+    {
+        checkSynchronousOperations(prx, servant);
+    }
+
+    /**
+     * Runs every synchronous MyClass operation and opDerived through p and checks the results, the
+     * out-parameter holders and the fields that sv records. The remote proxy and the collocated
+     * proxy both go through these same checks, so the two call paths are held to the same
+     * answers. The last call is shutdown, so nothing should be sent through p afterwards.
+     */
+    private void checkSynchronousOperations(MyDerivedClassPrx p, MyServant sv)
     {
         // Three calls with no results. The assertion below expects the servant's counter to read 2
         // after them, and 3 once shutdown has been sent at the end.
-        prx.opVoid();
-        prx.opDerived();
-        prx.opSleep(10);
-        assertEquals(2, servant.calls);
+        p.opVoid();
+        p.opDerived();
+        p.opSleep(10);
+        assertEquals(2, sv.calls);
         ByteHolder b = new ByteHolder();
         // opByte returns its first argument and puts the second in the holder: 1 comes back and 2
         // lands in b.
-        assertEquals(1, prx.opByte((byte)1, (byte)2, b));
+        assertEquals(1, p.opByte((byte)1, (byte)2, b));
         assertEquals(2, b.value);
         BooleanHolder z = new BooleanHolder();
-        assertTrue(prx.opBool(true, false, z) && !z.value);
+        assertTrue(p.opBool(true, false, z) && !z.value);
         ShortHolder s = new ShortHolder(); IntHolder i = new IntHolder(); LongHolder l = new LongHolder();
         // The result is the sum of the three inputs, 3 + 4 + 6 = 13, while each holder echoes its
         // own input.
-        assertEquals(13L, prx.opShortIntLong((short)3, 4, 6L, s, i, l));
+        assertEquals(13L, p.opShortIntLong((short)3, 4, 6L, s, i, l));
         assertEquals(3, s.value); assertEquals(4, i.value); assertEquals(6L, l.value);
         FloatHolder f = new FloatHolder(); DoubleHolder d = new DoubleHolder();
         // 1.5f + 2.0 = 3.5. The zero delta demands exact equality, which holds because all these
         // values are exact in binary floating point.
-        assertEquals(3.5, prx.opFloatDouble(1.5f, 2.0, f, d), 0); assertEquals(1.5f, f.value, 0); assertEquals(2.0, d.value, 0);
+        assertEquals(3.5, p.opFloatDouble(1.5f, 2.0, f, d), 0); assertEquals(1.5f, f.value, 0); assertEquals(2.0, d.value, 0);
         StringHolder str = new StringHolder();
         // opString concatenates, so "a" + "b" gives "ab", and the holder echoes the second
         // argument.
-        assertEquals("ab", prx.opString("a", "b", str)); assertEquals("b", str.value);
+        assertEquals("ab", p.opString("a", "b", str)); assertEquals("b", str.value);
         MyEnumHolder e = new MyEnumHolder();
         // Passing enum2 gives enum3 as the result and enum2 back in the holder.
-        assertEquals(MyEnum.enum3, prx.opMyEnum(MyEnum.enum2, e)); assertEquals(MyEnum.enum2, e.value);
+        assertEquals(MyEnum.enum3, p.opMyEnum(MyEnum.enum2, e)); assertEquals(MyEnum.enum2, e.value);
         MyClassPrxHolder c1 = new MyClassPrxHolder(), c2 = new MyClassPrxHolder();
         // Proxies are compared by identity, not by reference. The first out holder gets the same
-        // identity as the argument, and the second is null.
-        assertEquals(prx.ice_getIdentity(), prx.opMyClass(prx, c1, c2).ice_getIdentity());
-        assertEquals(prx.ice_getIdentity(), c1.value.ice_getIdentity()); assertNull(c2.value);
+        // identity as the argument, here p itself, and the second is null.
+        assertEquals(p.ice_getIdentity(), p.opMyClass(p, c1, c2).ice_getIdentity());
+        assertEquals(p.ice_getIdentity(), c1.value.ice_getIdentity()); assertNull(c2.value);
         StructureHolder st = new StructureHolder();
         // The result carries the first structure's string and the holder carries the second's, so
-        // "x" and "y" show which one went where.
-        Structure r = prx.opStruct(structure("x"), structure("y"), st);
+        // "x" and "y" show which one went where. Both structures carry p, not the remote proxy.
+        Structure r = p.opStruct(structure(p, "x"), structure(p, "y"), st);
         assertEquals("x", r.s.s); assertEquals("y", st.value.s.s); assertEquals(MyEnum.enum2, r.e);
 
         // Each sequence operation returns its first argument and echoes its second in the holder.
         ByteSHolder bs = new ByteSHolder();
-        assertArrayEquals(new byte[]{1}, prx.opByteS(new byte[]{1}, new byte[]{2, 3}, bs)); assertArrayEquals(new byte[]{2, 3}, bs.value);
+        assertArrayEquals(new byte[]{1}, p.opByteS(new byte[]{1}, new byte[]{2, 3}, bs)); assertArrayEquals(new byte[]{2, 3}, bs.value);
         BoolSHolder zs = new BoolSHolder();
-        assertTrue(prx.opBoolS(new boolean[]{true}, new boolean[]{false}, zs)[0] && !zs.value[0]);
+        assertTrue(p.opBoolS(new boolean[]{true}, new boolean[]{false}, zs)[0] && !zs.value[0]);
         ShortSHolder ss = new ShortSHolder(); IntSHolder is = new IntSHolder(); LongSHolder ls = new LongSHolder();
         // The result here is the long sequence passed in, not a sum as in the scalar
         // opShortIntLong.
-        assertArrayEquals(new long[]{7}, prx.opShortIntLongS(new short[]{5}, new int[]{6}, new long[]{7}, ss, is, ls));
+        assertArrayEquals(new long[]{7}, p.opShortIntLongS(new short[]{5}, new int[]{6}, new long[]{7}, ss, is, ls));
         assertArrayEquals(new short[]{5}, ss.value); assertArrayEquals(new int[]{6}, is.value); assertArrayEquals(new long[]{7}, ls.value);
         FloatSHolder fs = new FloatSHolder(); DoubleSHolder ds = new DoubleSHolder();
-        assertArrayEquals(new double[]{2}, prx.opFloatDoubleS(new float[]{1}, new double[]{2}, fs, ds), 0);
+        assertArrayEquals(new double[]{2}, p.opFloatDoubleS(new float[]{1}, new double[]{2}, fs, ds), 0);
         assertArrayEquals(new float[]{1}, fs.value, 0); assertArrayEquals(new double[]{2}, ds.value, 0);
         StringSHolder strs = new StringSHolder();
-        assertArrayEquals(new String[]{"a"}, prx.opStringS(new String[]{"a"}, new String[]{"b"}, strs)); assertArrayEquals(new String[]{"b"}, strs.value);
+        assertArrayEquals(new String[]{"a"}, p.opStringS(new String[]{"a"}, new String[]{"b"}, strs)); assertArrayEquals(new String[]{"b"}, strs.value);
 
         ByteSSHolder bss = new ByteSSHolder();
         // The empty inner array in {{1}, {}} checks that an empty nested sequence survives the
         // round trip. assertArrayEquals compares nested arrays element by element.
-        assertArrayEquals(new byte[][]{{1}, {}}, prx.opByteSS(new byte[][]{{1}, {}}, new byte[][]{{2}}, bss)); assertArrayEquals(new byte[][]{{2}}, bss.value);
+        assertArrayEquals(new byte[][]{{1}, {}}, p.opByteSS(new byte[][]{{1}, {}}, new byte[][]{{2}}, bss)); assertArrayEquals(new byte[][]{{2}}, bss.value);
         BoolSSHolder zss = new BoolSSHolder();
-        assertTrue(prx.opBoolSS(new boolean[][]{{true}}, new boolean[][]{{false}}, zss)[0][0] && !zss.value[0][0]);
+        assertTrue(p.opBoolSS(new boolean[][]{{true}}, new boolean[][]{{false}}, zss)[0][0] && !zss.value[0][0]);
         ShortSSHolder sss = new ShortSSHolder(); IntSSHolder iss = new IntSSHolder(); LongSSHolder lss = new LongSSHolder();
-        assertArrayEquals(new long[][]{{7}}, prx.opShortIntLongSS(new short[][]{{5}}, new int[][]{{6}}, new long[][]{{7}}, sss, iss, lss));
+        assertArrayEquals(new long[][]{{7}}, p.opShortIntLongSS(new short[][]{{5}}, new int[][]{{6}}, new long[][]{{7}}, sss, iss, lss));
         assertArrayEquals(new short[][]{{5}}, sss.value); assertArrayEquals(new int[][]{{6}}, iss.value); assertArrayEquals(new long[][]{{7}}, lss.value);
         FloatSSHolder fss = new FloatSSHolder(); DoubleSSHolder dss = new DoubleSSHolder();
-        assertEquals(2.0, prx.opFloatDoubleSS(new float[][]{{1}}, new double[][]{{2}}, fss, dss)[0][0], 0);
+        assertEquals(2.0, p.opFloatDoubleSS(new float[][]{{1}}, new double[][]{{2}}, fss, dss)[0][0], 0);
         assertEquals(1f, fss.value[0][0], 0); assertEquals(2.0, dss.value[0][0], 0);
         StringSSHolder strss = new StringSSHolder();
-        assertArrayEquals(new String[][]{{"a"}}, prx.opStringSS(new String[][]{{"a"}}, new String[][]{{"b"}}, strss)); assertArrayEquals(new String[][]{{"b"}}, strss.value);
+        assertArrayEquals(new String[][]{{"a"}}, p.opStringSS(new String[][]{{"a"}}, new String[][]{{"b"}}, strss)); assertArrayEquals(new String[][]{{"b"}}, strss.value);
         StringSSSHolder strsss = new StringSSSHolder();
         // The empty innermost sequence in the second argument must come back unchanged in the
         // holder.
-        assertArrayEquals(new String[][][]{{{"a"}}}, prx.opStringSSS(new String[][][]{{{"a"}}}, new String[][][]{{{"b"}, {}}}, strsss));
+        assertArrayEquals(new String[][][]{{{"a"}}}, p.opStringSSS(new String[][][]{{{"a"}}}, new String[][][]{{{"b"}, {}}}, strsss));
         assertArrayEquals(new String[][][]{{{"b"}, {}}}, strsss.value);
 
         ByteBoolDHolder bbd = new ByteBoolDHolder();
         // Dictionary operations follow the same pattern. map() boxes the keys as Byte, Short or
         // Long so that equals matches the maps the proxy builds.
-        assertEquals(map((byte)1, true), prx.opByteBoolD(map((byte)1, true), map((byte)2, false), bbd)); assertEquals(map((byte)2, false), bbd.value);
+        assertEquals(map((byte)1, true), p.opByteBoolD(map((byte)1, true), map((byte)2, false), bbd)); assertEquals(map((byte)2, false), bbd.value);
         ShortIntDHolder sid = new ShortIntDHolder();
-        assertEquals(map((short)1, 2), prx.opShortIntD(map((short)1, 2), map((short)3, 4), sid)); assertEquals(map((short)3, 4), sid.value);
+        assertEquals(map((short)1, 2), p.opShortIntD(map((short)1, 2), map((short)3, 4), sid)); assertEquals(map((short)3, 4), sid.value);
         LongFloatDHolder lfd = new LongFloatDHolder();
-        assertEquals(map(1L, 2f), prx.opLongFloatD(map(1L, 2f), map(3L, 4f), lfd)); assertEquals(map(3L, 4f), lfd.value);
+        assertEquals(map(1L, 2f), p.opLongFloatD(map(1L, 2f), map(3L, 4f), lfd)); assertEquals(map(3L, 4f), lfd.value);
         StringStringDHolder ssd = new StringStringDHolder();
-        assertEquals(map("a", "b"), prx.opStringStringD(map("a", "b"), map("c", "d"), ssd)); assertEquals(map("c", "d"), ssd.value);
+        assertEquals(map("a", "b"), p.opStringStringD(map("a", "b"), map("c", "d"), ssd)); assertEquals(map("c", "d"), ssd.value);
         StringMyEnumDHolder sed = new StringMyEnumDHolder();
-        assertEquals(map("a", MyEnum.enum1), prx.opStringMyEnumD(map("a", MyEnum.enum1), map("b", MyEnum.enum3), sed));
+        assertEquals(map("a", MyEnum.enum1), p.opStringMyEnumD(map("a", MyEnum.enum1), map("b", MyEnum.enum3), sed));
         assertEquals(map("b", MyEnum.enum3), sed.value);
 
         // opIntS negates each element: {1, 2} becomes {-1, -2}.
-        assertArrayEquals(new int[]{-1, -2}, prx.opIntS(new int[]{1, 2}));
+        assertArrayEquals(new int[]{-1, -2}, p.opIntS(new int[]{1, 2}));
         // opDoubleMarshaling returns nothing, so the sequence is checked by reading what the
         // servant stored.
-        prx.opDoubleMarshaling(1.0, new double[]{1.5, 2.5});
-        assertArrayEquals(new double[]{1.5, 2.5}, servant.doubles, 0);
-        prx.shutdown();
-        assertEquals(3, servant.calls);
+        p.opDoubleMarshaling(1.0, new double[]{1.5, 2.5});
+        assertArrayEquals(new double[]{1.5, 2.5}, sv.doubles, 0);
+        // shutdown is sent last, so no further call goes through p after it.
+        p.shutdown();
+        assertEquals(3, sv.calls);
     }
 
     @Test
@@ -257,10 +275,12 @@
         assertEquals("[1][2]", next());
         prx.opBoolS_async(new AMI_MyClass_opBoolS() { public void ice_response(boolean[] r, boolean[] o) { q.add(Arrays.toString(r) + Arrays.toString(o)); } public void ice_exception(LocalException e) { q.add(e); } }, new boolean[]{true}, new boolean[]{false});
         assertEquals("[true][false]", next());
-        prx.opShortIntLongS_async(new AMI_MyClass_opShortIntLongS() { public void ice_response(long[] r, short[] a, int[] b, long[] c) { q.add(Arrays.toString(r) + Arrays.toString(a) + Arrays.toString(b)); } public void ice_exception(LocalException e) { q.add(e); } }, new short[]{1}, new int[]{2}, new long[]{3});
-        assertEquals("[3][1][2]", next());
-        prx.opFloatDoubleS_async(new AMI_MyClass_opFloatDoubleS() { public void ice_response(double[] r, float[] a, double[] b) { q.add(Arrays.toString(r) + Arrays.toString(a)); } public void ice_exception(LocalException e) { q.add(e); } }, new float[]{1}, new double[]{2});
-        assertEquals("[2.0][1.0]", next());
+        // Every out sequence is printed, so the echoed long and double sequences are checked as
+        // well as the result.
+        prx.opShortIntLongS_async(new AMI_MyClass_opShortIntLongS() { public void ice_response(long[] r, short[] a, int[] b, long[] c) { q.add(Arrays.toString(r) + Arrays.toString(a) + Arrays.toString(b) + Arrays.toString(c)); } public void ice_exception(LocalException e) { q.add(e); } }, new short[]{1}, new int[]{2}, new long[]{3});
+        assertEquals("[3][1][2][3]", next());
+        prx.opFloatDoubleS_async(new AMI_MyClass_opFloatDoubleS() { public void ice_response(double[] r, float[] a, double[] b) { q.add(Arrays.toString(r) + Arrays.toString(a) + Arrays.toString(b)); } public void ice_exception(LocalException e) { q.add(e); } }, new float[]{1}, new double[]{2});
+        assertEquals("[2.0][1.0][2.0]", next());
         prx.opStringS_async(new AMI_MyClass_opStringS() { public void ice_response(String[] r, String[] o) { q.add(Arrays.toString(r) + Arrays.toString(o)); } public void ice_exception(LocalException e) { q.add(e); } }, new String[]{"a"}, new String[]{"b"});
         assertEquals("[a][b]", next());
         prx.opByteSS_async(new AMI_MyClass_opByteSS() { public void ice_response(byte[][] r, byte[][] o) { q.add(Arrays.deepToString(r) + Arrays.deepToString(o)); } public void ice_exception(LocalException e) { q.add(e); } }, new byte[][]{{1}}, new byte[][]{{2}});
@@ -268,10 +288,10 @@
         // An empty outer array passed as the second argument deep-prints as [].
         prx.opBoolSS_async(new AMI_MyClass_opBoolSS() { public void ice_response(boolean[][] r, boolean[][] o) { q.add(Arrays.deepToString(r) + Arrays.deepToString(o)); } public void ice_exception(LocalException e) { q.add(e); } }, new boolean[][]{{true}}, new boolean[][]{});
         assertEquals("[[true]][]", next());
-        prx.opShortIntLongSS_async(new AMI_MyClass_opShortIntLongSS() { public void ice_response(long[][] r, short[][] a, int[][] b, long[][] c) { q.add(Arrays.deepToString(r) + Arrays.deepToString(a) + Arrays.deepToString(b)); } public void ice_exception(LocalException e) { q.add(e); } }, new short[][]{{1}}, new int[][]{{2}}, new long[][]{{3}});
-        assertEquals("[[3]][[1]][[2]]", next());
-        prx.opFloatDoubleSS_async(new AMI_MyClass_opFloatDoubleSS() { public void ice_response(double[][] r, float[][] a, double[][] b) { q.add(Arrays.deepToString(r) + Arrays.deepToString(a)); } public void ice_exception(LocalException e) { q.add(e); } }, new float[][]{{1}}, new double[][]{{2}});
-        assertEquals("[[2.0]][[1.0]]", next());
+        prx.opShortIntLongSS_async(new AMI_MyClass_opShortIntLongSS() { public void ice_response(long[][] r, short[][] a, int[][] b, long[][] c) { q.add(Arrays.deepToString(r) + Arrays.deepToString(a) + Arrays.deepToString(b) + Arrays.deepToString(c)); } public void ice_exception(LocalException e) { q.add(e); } }, new short[][]{{1}}, new int[][]{{2}}, new long[][]{{3}});
+        assertEquals("[[3]][[1]][[2]][[3]]", next());
+        prx.opFloatDoubleSS_async(new AMI_MyClass_opFloatDoubleSS() { public void ice_response(double[][] r, float[][] a, double[][] b) { q.add(Arrays.deepToString(r) + Arrays.deepToString(a) + Arrays.deepToString(b)); } public void ice_exception(LocalException e) { q.add(e); } }, new float[][]{{1}}, new double[][]{{2}});
+        assertEquals("[[2.0]][[1.0]][[2.0]]", next());
         prx.opStringSS_async(new AMI_MyClass_opStringSS() { public void ice_response(String[][] r, String[][] o) { q.add(Arrays.deepToString(r) + Arrays.deepToString(o)); } public void ice_exception(LocalException e) { q.add(e); } }, new String[][]{{"a"}}, new String[][]{{"b"}});
         assertEquals("[[a]][[b]]", next());
         prx.opStringSSS_async(new AMI_MyClass_opStringSSS() { public void ice_response(String[][][] r, String[][][] o) { q.add(Arrays.deepToString(r) + Arrays.deepToString(o)); } public void ice_exception(LocalException e) { q.add(e); } }, new String[][][]{{{"a"}}}, new String[][][]{{{"b"}}});
@@ -309,13 +329,11 @@
     public void collocatedCallsRunTheSynchronousForms()
     {
         // Registers a second servant directly on the loopback's adapter under the identity
-        // "local". uncheckedCast skips the ice_isA round trip, and the calls below on this
-        // collocated proxy are expected to complete and return the same results as the remote
-        // form.
-        MyDerivedClassPrx local = MyDerivedClassPrxHelper.uncheckedCast(net.adapter.add(new MyServant(), Util.stringToIdentity("local")));
-        StringHolder o = new StringHolder();
-        assertEquals("ab", local.opString("a", "b", o));
-        assertEquals("b", o.value);
-        local.opDerived();
+        // "local". uncheckedCast skips the ice_isA round trip. The collocated proxy then runs the
+        // same synchronous checks as the remote one, reading the counter and stored fields of its
+        // own servant rather than those of the remote servant.
+        MyServant localServant = new MyServant();
+        MyDerivedClassPrx local = MyDerivedClassPrxHelper.uncheckedCast(net.adapter.add(localServant, Util.stringToIdentity("local")));
+        checkSynchronousOperations(local, localServant);
     }
 }
